The code behind the behavior link on the test suite overview is harder to follow than its job deserves. The underline's geometry is worked out inside a paint callback nested several levels deep, with a loop that tests for a null that can never occur. The click handler wraps its one real action in two nested null checks. Simplify both so that each callback reads at a glance and the underline calculation stands on its own. Nothing may change for users: same underline position and length, same file opened, same silent outcome when there is no suite or behavior file.

Two callbacks carry the behavior link. When the link is activated, the handler fetches the suite through getTestSuite, checks it, asks TestSuiteFacade for the Java behavior file, checks that, and opens the editor. When the label is painted, the other callback measures the label text and draws a line beneath it. Both jobs are small, but each is written so that the reader has to dig through structure to find it.

The paint side is the worse of the two. The arithmetic sits in an anonymous PaintListener, itself inside a condition in the initialization method, so initialization and pixel geometry are read together. The loop condition also tests chars != null on every pass, although chars comes straight from toCharArray, which never returns null. That test suggests a case that does not exist. Finally, the local called height is really a y coordinate, since it is passed to drawLine as both vertical positions.

I want the geometry in a small private method that takes the graphics context and the text, leaving the listener with a single call. It needs nothing else from the instance, so it can be static, and the GC type has to be imported for its signature. The explanatory comments belong with the calculation, so they move there, and I rename the vertical value to y. The listener must go on reading behaviorText at paint time and not capture the path when it is registered, because the label's text can be set again later.

A tempting shortcut is to replace the character loop with a text measurement call on the graphics context. I am leaving that alone: a measured string extent need not equal the sum of individual advance widths, for instance where kerning applies, and then the line would end somewhere else. Another idea is to shift the end point by the 2 pixels the line starts at, since today it ends at the plain width sum. That would be a visible change, and this work should not make one.

Take a two-character text with advances 7 and 6 and a clip height of 20. The present code gets a vertical position of 19 and a width of 13, and draws from (2, 19) to (13, 19). The new method computes y as 19 and the same sum of 13, so it issues the same drawLine call. With an empty text the loop body never runs in either form, the width stays 0, and the line goes from x = 2 to x = 0. That is an odd little stroke, but it is the same one as now, and I keep it.

For the click handler, both null checks guard a single action, so one condition is enough once the file is resolved to null for a missing suite. If getTestSuite returns null, the present code skips the outer block; the new code gives file the value null without calling the facade, and the remaining condition skips the open. If the suite exists but has no behavior file, the facade returns null and again nothing opens. With a real file, the openEditor call has the same page, file and flag, and it stays inside the same try, so a PartInitException still reaches the same catch.

One detail must not be smoothed over: the click handler asks getTestSuite, while initialization tests getTestContext. I know that a subclass for Java suites overrides getTestSuite, so swapping one for the other in the handler could open a different file there. I keep the handler on getTestSuite and do not try to merge the two lookups.

No signature that other code relies on changes, and the new method is private. A test worth having would paint with known advances and clip height and pin the drawLine arguments, including the empty text. Another would activate the link with a null suite and with a suite lacking a behavior file, and confirm that no editor opens in either case. The facade and workbench calls probably need a running plug-in environment, so the click cases may fit better in an existing UI test setup, if there is one.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -82,14 +83,12 @@
 			public void linkActivated(Control link) {
 				try {
 					TPFTestSuite ts = getTestSuite();
-					if (ts != null) {					
-						// The file is resolved again at click time from the current test suite,
-						// not taken from the label text; nothing opens if the suite or its
-						// behavior file is null.
-						IFile file = TestSuiteFacade.getJavaBehavior(ts);
-						if (file != null) {
-							IDE.openEditor(NXTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
-						}
+					// The file is resolved again at click time from the current test suite, not
+					// taken from the label text; nothing opens if the suite or its behavior file
+					// is null.
+					IFile file = ts != null ? TestSuiteFacade.getJavaBehavior(ts) : null;
+					if (file != null) {
+						IDE.openEditor(NXTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
 					}
 				} catch (PartInitException ex) {
 						// A failed editor open is logged with code 2204 and not rethrown, so the
@@ -104,6 +103,20 @@
 		behaviorText.setLayoutData(gd);
     }
 	
+	/*
+	 * Underlines the text, starting at x = 2. The line sits one pixel above the bottom of the
+	 * clipping area; with a clip height of 20 it is drawn at y = 19. It ends at the sum of the
+	 * per-character advance widths; for a two-character text with advances 7 and 6, at x = 13.
+	 */
+	private static void drawUnderline(GC gc, String text) {
+		int y = gc.getClipping().height - 1;
+		int width = 0;
+		for (char c : text.toCharArray()) {
+			width += gc.getAdvanceWidth(c);
+		}
+		gc.drawLine(2, y, width, y);
+	}
+	
     @Override
 	public void initializeSouthGenericInformation() {
 		if (getTestContext() != null) {
@@ -116,18 +129,7 @@
 				/* Add a paint listener to draw a line to simulate a hyperlink */
 				behaviorText.addPaintListener(new PaintListener() {
 					public void paintControl(PaintEvent e) {
-						char[] chars = behaviorText.getText().toCharArray();
-						int width = 0;
-						// The underline sits one pixel above the bottom of the clipping area; with
-						// a clip height of 20 it is drawn at y = 19.
-						int height = e.gc.getClipping().height - 1;
-						for (int i = 0; chars != null && i < chars.length; i++) {
-							// The line length is the sum of per-character advance widths; for a
-							// two-character text with advances 7 and 6, the line runs from x = 2
-							// to x = 13.
-							width += e.gc.getAdvanceWidth(chars[i]);
-						}
-						e.gc.drawLine(2, height, width, height);
+						drawUnderline(e.gc, behaviorText.getText());
 					}
 				});
 			}
